Subject marks in an exam report are only available as text, so every comparison or ratio parses them separately, and a missing or malformed mark fails without saying which subject is at fault. Offer marks as numbers, with failures identifying the subject and the mark. Existing text access stays.

SubjectsBean hands out its total exactly as the JSON delivers it, and its own comment says that score and total are strings which need parsing before any comparison or ratio. That leaves the conversion, and its failure, to whoever holds the bean. A plain Double.parseDouble on a bad mark throws a NumberFormatException that quotes the text but knows nothing of the subject, and on an absent mark it throws a NullPointerException that says even less. In a report with several subjects, neither tells me which entry to look at.

The bean is the one place that has the subject name, the field and the raw text together, so I put the parsing there. Changing the two fields to double would be shorter, but a bad mark would then probably make Gson reject the whole report while reading it, and getTotal would change type under its callers. ExaminationKmAdapter takes a list of these beans, so the string getters have to stay. I therefore add getScoreValue and getTotalValue beside them, both going through one private helper so that the messages match. Returning zero for a bad mark is tempting, but it would show a real-looking result for data that is wrong.

Take a subject "Physics" with score "absent". Today getting a number means parsing that string outside the bean, and the exception mentions only "absent". With the new method, getScoreValue throws an IllegalStateException reading: Report subject Physics has a non-numeric score: "absent", with the NumberFormatException kept as its cause. If total is missing, getTotalValue says: Report subject Physics has no total. A score of "87.5" simply gives 87.5.

An empty string counts as non-numeric, and the quotes in the message make it visible. A total of "0" parses fine, so anyone dividing by it still has to check for that. If the subject itself is absent, the message prints null in its place, which is still truthful. The class comment has to point at the new methods. A test should pin down a decimal mark, a malformed one with its message and cause, and a missing one for each field.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * score and total are strings, so any comparison or ratio needs parsing first. The beans
-     * nested below are separate classes, not fields of this one.
+     * score and total arrive as strings; getScoreValue and getTotalValue parse them for a
+     * comparison or ratio. The beans nested below are separate classes, not fields of this one.
      */
     public static class SubjectsBean {
         private String subject;
@@ -68,6 +68,29 @@
 
         public String getTotal() {
             return total;
+        }
+
+        /**
+         * Like getTotalValue, throws IllegalStateException if the mark is missing or not a number.
+         */
+        public double getScoreValue() {
+            return parseMark("score", score);
+        }
+
+        public double getTotalValue() {
+            return parseMark("total", total);
+        }
+
+        private double parseMark(String field, String text) {
+            if (text == null) {
+                throw new IllegalStateException("Report subject " + subject + " has no " + field);
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Report subject " + subject
+                        + " has a non-numeric " + field + ": \"" + text + "\"", e);
+            }
         }
 
         /**
